The header's constructor spells out the same zero-margin, zero-spacing grid setup twice, once for the outer grid and once for the summary row, and only the column count differs. Someone adjusting the gaps can easily change one and miss the other. The gapless setup should be stated once and used by both grids, with the header looking exactly as it does today.

The constructor builds two grids. The outer one belongs to the header itself and has one column; the inner one belongs to summaryRow and has three. Each starts from a new GridLayout with equal-width columns turned off, and each then sets verticalSpacing, marginWidth, marginHeight and horizontalSpacing to 0. The four assignments are identical, so the only real information in the two blocks is the number 1 and the number 3, and it sits among lines that say nothing new. A single local called layout also serves both, first holding the outer grid and then being reassigned to the inner one, so I have to track which object it means at each point.

The repetition matters because the two grids are nested and only look right together. SWT gives a fresh GridLayout margins and spacing of 5 pixels, so if one block lost its marginWidth line, the row would shift sideways while the other grid stayed flush. Nothing in the code says that the two blocks are meant to agree. I want that intent written down in one place, with the column count as the only thing each grid states for itself.

A small private static method that takes the column count and returns a configured GridLayout does this. It needs no instance state, so calling it from the constructor is safe. I considered configuring one layout object and giving it to both composites, but numColumns belongs to the layout, so the outer grid and the row would be forced to the same count. Collapsing the two grids into one would also remove the duplication, but it changes the widget tree and how the row fills its parent, which is more than this cleanup should do. The method stays private, since these two grids are the only users I have in mind.

For the outer grid, an argument of 1 gives numColumns 1, makeColumnsEqualWidth false and all four gap fields 0, which is what the present block produces. For summaryRow, an argument of 3 gives numColumns 3 with the same false and the same zeros. Each call returns a new object, so the two composites still have separate layouts. The order also holds: the outer layout is set before summaryRow is created, and the row gets its layout before its layout data. The comment about the row's columns following creation order stays true and stays where it is.

The editor that creates the header with new ObjectDetailsHeader(connColor, object.getConnection(), object) needs no change, because the constructor's parameters are untouched. A test worth having would build the header in a shell and read the layout of the header and of its first child, checking for 1 and 3 columns, unequal widths, and zero for both margins and both spacings. It should also check that the two layouts are different objects, which would catch a later attempt to share one.

@@ -47,22 +47,12 @@
 		super(parent, SWT.NONE);
 		this.connection = connection;
 		this.details = details;
-		GridLayout layout = new GridLayout(1, false);
-		layout.verticalSpacing = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.horizontalSpacing = 0;
-		this.setLayout(layout);
+		this.setLayout(createGaplessLayout(1));
 		
 		// The row's columns follow the order in which its children are created: button bar first,
 		// then the summary text, then the filler label.
 		summaryRow = new Composite(this, SWT.NONE);
-		layout = new GridLayout(3, false);
-		layout.verticalSpacing = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.horizontalSpacing = 0;
-		summaryRow.setLayout(layout);
+		summaryRow.setLayout(createGaplessLayout(3));
 		summaryRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		createButtonBar(summaryRow);
@@ -74,6 +64,20 @@
 		updateSummary();
 	}
 	
+	/**
+	 * Creates a grid layout with the given number of columns, which may differ in width, and with
+	 * no margins or spacing, so that the nested grids of the header add no gaps of their own.
+	 * Every call returns a new layout, because each composite needs its own.
+	 */
+	private static GridLayout createGaplessLayout(int numColumns) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.verticalSpacing = 0;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.horizontalSpacing = 0;
+		return layout;
+	}
+
 	private void createSummaryText(Composite parent) {
 		summaryText = new Text(parent, SWT.WRAP | SWT.READ_ONLY);
 		summaryText.setBackground(UIResources.getColorWidgetBg());
